The settings tests check the dialog rows, the format qualities and the import resize, but each only in isolation. Nothing ties the import resize rows to the scaling they are meant to drive: the resize test uses made-up limits of 512 and 600, never the sizes the rows actually yield. Nothing checks that two rows don't offer the same limit, or that each JPEG row's label names its quality. Square images and whether resizing leaves the source Bitmap untouched are also untested. These rules should be pinned down so a change to the arrays or to resizing cannot drift unnoticed.

The test class has three cases. The first walks both enums against their string arrays: equal lengths, `valueOf(getValue())` round-trips, and each resize row's label starting with its size. The second fixes the quality and compress type of every format by row. The third calls `MainActivity.resize` with hand-picked limits of 512, 600, 1024 and -1. Each is sound on its own, but they never meet. The limits the import dialog really produces never reach `resize`. So if a row's size and the scaling stopped agreeing, say because a size outgrew what resize handles, no test would notice.

My main addition is a test that goes through every `Settings.Resize` row, reads `getWorkableResize_Size()`, and feeds that value to `MainActivity.resize`. For NO_RESIZE the size is -1, and the existing test already shows that -1 hands back the same instance, so I assert `assertSame` there. For every other row I need an image whose longer side is above the limit without allocating a huge bitmap. A strip is enough: width `2 * size` and height 2. Bringing the longer side to `size` halves it, so the short side becomes exactly 1. That is an exact integer result whether resize scales with integer or float arithmetic, so rounding cannot make the test flaky. The same strip stood on end, 2 by `2 * size`, checks the tall branch.

Take the default row, which the first test's comment and the second test's assertion put at 1920. Today the test suite never calls resize with 1920 at all. Under the new case a 3840 × 2 strip comes back 1920 × 1, and a 2 × 3840 strip comes back 1 × 1920. Every other row gets the same check with its own numbers. Wherever a new row is added to the array, it is covered without touching the test.

I considered reusing a realistic image size such as 4000 × 3000 for every row, the way the existing resize test uses 1024 × 768. The ratio would then need rounding, and I don't want this test to settle how resize rounds. The memory cost per row would also be far higher than a two-pixel strip. The ratio itself is already pinned by the 1024 × 768 and 300 × 900 cases, so the strip only has to prove the limit is honoured.

In the first test I add a set of the sizes seen while walking the rows and require that each one is new. Two rows offering the same limit would be a dialog bug that the current label check lets through. Two rows labelled "1920 …" both pass `startsWith(size + " ")`. NO_RESIZE contributes -1 exactly once, so it doesn't collide. This needs `HashSet` and `Set` from java.util, which the class does not yet import.

In the format test I load the `settings_format` array as the first test does, through `RuntimeEnvironment`. For every row other than PNG I assert that the label contains the quality it yields. The first test only checks this for JPG_90 against the literal "90". Checking it against the `qualities` array extends the rule to the other JPEG rows. Those labels probably carry their numbers in the same way, which is the point of the row text, but that still has to be confirmed against the array when the test first runs. PNG is skipped because its quality of 100 is not something the user picks, and its label has no reason to show it.

The resize test gets two sharper checks while keeping everything it has. First, after scaling `wide` to 512 × 384, I assert that `wide` itself still measures 1024 × 768. The later `assertSame` calls on `wide` already rely on that, but only indirectly, since a resize that scaled in place would still be the same instance. Second, an 800 × 800 square with a limit of 200 must come back 200 × 200. The square has no longer side, so whichever branch resize takes for equal sides, both must shrink to the limit. Today that tie is unexercised.

The header comment says the class checks resize "used on import". I extend it to say that resize is also fed each import row, so the summary stays true. No existing assertion is loosened or removed. The quality array, the 1920 default, the 512 × 384 and 200 × 600 results and both `assertSame` checks all stay exactly as written.

Edge cases I keep in mind: NO_RESIZE must never reach the strip arithmetic, because `2 * -1` would make an invalid bitmap. So that branch builds a small 64 × 2 image and continues before any doubling. The new test also creates one `Settings` of its own and calls `setImportResize` on it for each row, matching the pattern in the first test, so no state from another case leaks in.

@@ -1,7 +1,8 @@
 /*
  * Ties Settings' format and resize enums to the dialog rows they stand for, checks the type and
- * compression each format yields, then the static MainActivity.resize used on import. getValue is
- * the row index into the string arrays, and valueOf(int) maps a row back to the same constant.
+ * compression each format yields, then the static MainActivity.resize used on import, both with
+ * chosen limits and fed the size of every import resize row. getValue is the row index into the
+ * string arrays, and valueOf(int) maps a row back to the same constant.
  */
 package fr.ralvilia.imageprocessing.utils;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     @Test
@@ -33,6 +37,7 @@
         String[] sizes = resources.getStringArray(R.array.settings_resize);
         assertEquals(Settings.Resize.values().length, sizes.length);
         Settings settings = new Settings();
+        Set<Integer> seen = new HashSet<>();
         for (Settings.Resize resize : Settings.Resize.values()) {
             assertSame(resize, Settings.Resize.valueOf(resize.getValue()));
             settings.setImportResize(resize);
@@ -40,6 +45,8 @@
             // A size of -1 belongs only to NO_RESIZE; every other row's label starts with its size
             // and a space, as 1920 for the default.
             assertTrue(sizes[resize.getValue()], size == -1 ? resize == Settings.Resize.NO_RESIZE : sizes[resize.getValue()].startsWith(size + " "));
+            // No two rows offer the same limit.
+            assertTrue(sizes[resize.getValue()], seen.add(size));
         }
     }
 
@@ -51,10 +58,14 @@
         assertEquals(1920, settings.getWorkableResize_Size());
         // Qualities by row: PNG at 100, then JPEG at 80, 90 and 100.
         int[] qualities = {100, 80, 90, 100};
+        String[] formats = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.settings_format);
         for (Settings.Format format : Settings.Format.values()) {
             settings.setExportFormat(format);
             assertEquals(qualities[format.getValue()], settings.getWorkableFormat_Compression());
             assertEquals(format == Settings.Format.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, settings.getWorkableFormat_Type());
+            // Each JPEG row's label names the quality it yields, as 90 for JPG_90.
+            if (format != Settings.Format.PNG)
+                assertTrue(formats[format.getValue()], formats[format.getValue()].contains(String.valueOf(qualities[format.getValue()])));
         }
     }
 
@@ -65,6 +76,9 @@
         Bitmap resized = MainActivity.resize(wide, 512);
         assertEquals(512, resized.getWidth());
         assertEquals(384, resized.getHeight());
+        // The source Bitmap keeps its own size.
+        assertEquals(1024, wide.getWidth());
+        assertEquals(768, wide.getHeight());
         Bitmap tall = MainActivity.resize(Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888), 600);
         // For a tall image the height is the longer side: 900 down to 600 scales 300 to 200.
         assertEquals(200, tall.getWidth());
@@ -73,5 +87,31 @@
         // scaling.
         assertSame(wide, MainActivity.resize(wide, 1024));
         assertSame(wide, MainActivity.resize(wide, -1));
+        // A square has no longer side; both sides come down to the limit.
+        Bitmap square = MainActivity.resize(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void eachImportRowBringsTheLongerSideToItsLimit() {
+        Settings settings = new Settings();
+        for (Settings.Resize resize : Settings.Resize.values()) {
+            settings.setImportResize(resize);
+            int size = settings.getWorkableResize_Size();
+            Bitmap wide = Bitmap.createBitmap(size == -1 ? 64 : 2 * size, 2, Bitmap.Config.ARGB_8888);
+            if (size == -1) {
+                // NO_RESIZE hands the import back untouched.
+                assertSame(wide, MainActivity.resize(wide, size));
+                continue;
+            }
+            // A strip twice the limit long halves in either orientation, leaving a 1 pixel side.
+            Bitmap resized = MainActivity.resize(wide, size);
+            assertEquals(size, resized.getWidth());
+            assertEquals(1, resized.getHeight());
+            Bitmap tall = MainActivity.resize(Bitmap.createBitmap(2, 2 * size, Bitmap.Config.ARGB_8888), size);
+            assertEquals(1, tall.getWidth());
+            assertEquals(size, tall.getHeight());
+        }
     }
 }
